When this timer test fails, it mostly says nothing useful. If the "goals" table version never shows up, setup carries on silently. A missing start request, notification, stop button or stop request ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A duration that never changes ends in "expected:<3> but was:<n>", with no hint that the stop was never handled. Each failure should instead say which step of the start–notify–stop–store path broke, and what was seen there. That makes a broken timer diagnosable from the test report alone. No existing check may become weaker.

The test walks one path from end to end. It switches the timer on and saves a smoke that started three minutes ago. It leaves SmokeTimerActivity and reads the Start request from the shadow application. It runs that request through one ServiceController and polls notification 10001 until it has actions. It sends the second action's PendingIntent, drains the recorded starts to find the Stop request, feeds that request to the same controller, and polls the smoke's details until the stored duration differs from `usual`. Every step depends on the one before it. Today most steps fail in a way that hides which step it was.

The setup is the quietest part. startTodaysSummary polls getTableVersion("goals") up to 200 times, with a 25 ms sleep after each null read. When the loop ends it simply returns, whether the version appeared or not. A test that then fails much later says nothing about the real cause, which is that setup never finished. I want the loop to keep the last value it read and then assert that this value is non-null. The failure message should name the "goals" table and the 200 × 25 ms budget. The Javadoc already says "waits up to", so I extend it to say the setup now fails when the version is still null. This is a new check, not a looser one.

To do that, I assign the runBlocking result to an Object variable inside the loop condition. The lambda stays as it is and captures nothing new. runBlocking's type parameter is simply inferred as Object, the same as it is today in the `== null` comparison. The bound and the short-circuit order do not change. At most 200 reads happen, and the sleep after the last null read still happens before the loop exits. So `version` holds the result of the last read actually made.

Next is the Start request. getNextStartedService returns null when nothing was requested, and then `start.getAction()` throws a NullPointerException. That exception looks like a bug in the test, not a screen that failed to start its service. I add assertNotNull with a message saying that leaving the timer screen requested no service start. I also label the existing assertEquals as the first request after leaving the screen. It still compares against SmokeTimerAction.Start.getId() exactly as before.

The notification step has three distinct ways to fail, and today they collapse into two unlabelled exceptions. If nothing is posted within 200 polls, `shown` is null and `shown.actions` throws. If a notification was posted but never gained actions, `shown.actions` is null and indexing it throws. If it has actions but only one, `shown.actions[1]` throws ArrayIndexOutOfBoundsException. I separate these cases. One assertNotNull covers the notification, a second covers its actions, and an assertTrue requires more than one action. The last case is where the content matters most. A notification whose action layout changed should show what it does carry, so that message lists the actions.

For that list I add a small private static helper. It takes the Notification.Action array and returns the count followed by the titles in order. It needs nothing beyond the Notification import the file already has. I keep it as a helper rather than inlining a StringBuilder loop into the assertion, because the main test method is already long. The result is only ever used in a failure message.

Firing the stop button has its own gap. If the PendingIntent is missing, `stop.send()` throws a NullPointerException. If it was cancelled, send throws PendingIntent.CanceledException. The method declares `throws Exception`, so that exception escapes with nothing to say it came from the notification's second action. I assert that the intent is non-null. I also wrap the send so that a CanceledException becomes an AssertionError saying so, with the original exception kept as its cause. Since AssertionError is still a test failure, nothing here becomes more lenient.

Draining the recorded starts is the next blind spot. The loop keeps only the last intent. If the stop action led to no service start at all, `stopIntent` stays null and `stopIntent.getAction()` throws. If it led to several starts and the last one is not Stop, today's message shows one action and hides the rest. While draining, I collect every action into a comma-separated list. I then assert that some request arrived. The existing equality check against SmokeTimerAction.Stop.getId() stays, now with a message that includes the whole drained list. The rule "the last one must be Stop" does not change, and the comment describing it stays true.

The last step is the duration poll. Inside the loop, `details` can be null if SmokeDetailsById finds nothing for the smoke's id, and `details.getDuration()` would then throw. I assert non-null there and name the smoke id. That is no stricter than today, because today the same case ends in an exception anyway. After the loop I give the final assertEquals a message that tells apart the two ways it can fail. Either the duration never left `usual` within 200 polls, which means the Stop command was probably not handled, or the stored duration changed but is not about three minutes. The comparison of 3 with `stored.toMinutes()` stays exactly as it is. The truncation comment still holds: 3 min 12 s still gives 3 and passes.

Two examples show what changes. First, suppose the service posts notification 10001 with a single action. Today the test dies at `shown.actions[1]` with "Index 1 out of bounds for length 1". Afterwards it fails with "notification 10001 needs a stop button as its second action but has 1 action(s): [" followed by that action's title and "]". Second, suppose the usual duration were five minutes and the Stop intent were ignored. Today the loop runs all 200 rounds, and the assertion reports "expected:<3> but was:<5>". Afterwards the message says the duration stayed at the usual PT5M for 200 polls after the Stop command, which points straight at the service's stop handling.

I am leaving some things alone on purpose. The comment about a usual duration of three minutes still describes the behaviour correctly, and that case still passes. I add no check on the Start intent's component. The file never inspects it, and it is unclear whether that intent is explicit, so such a check could fail for reasons unrelated to the timer. The notification id, the action index, the start ids 1 and 2 and the polling bounds all stay the same. The header comment stays accurate.

The new calls are assertNotNull and assertTrue, which need static imports from org.junit.Assert next to the existing assertEquals import. There is also AssertionError with a cause, and PendingIntent.CanceledException, reachable through the PendingIntent import already present. No names used elsewhere change. The test method and the @Before and @After methods keep their signatures, and the only new method is a private helper.

@@ -10,6 +10,8 @@
 package com.dalrimex.smokinglog.ui.smoke.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,20 +65,32 @@
 
     /**
      * Before each test, waits up to 200 rounds of 25 ms for a table version named "goals" to be
-     * non-null. The version is read through the smoke-details DAO, used as a
-     * TableVersionRepository.
+     * non-null, and fails the setup naming that table if it is still null after the last round.
+     * The version is read through the smoke-details DAO, used as a TableVersionRepository.
      */
     @Before
     public void startTodaysSummary() throws InterruptedException {
         TodayController.INSTANCE.getToday();
         TableVersionRepository versions = Database.Companion.getInstance(app).smokeDetailsDao();
-        for (int i = 0; i < 200 && BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> versions.getTableVersion("goals", continuation)) == null; i++) Thread.sleep(25);
+        Object version = null;
+        for (int i = 0; i < 200 && (version = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> versions.getTableVersion("goals", continuation))) == null; i++) Thread.sleep(25);
+        assertNotNull("table version \"goals\" was still null after 200 rounds of 25 ms; today's summary never wrote it", version);
     }
 
     /**
      * One poll step: runs the main looper's queued work, then gives other threads 25 ms.
      */
     private void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+
+    /** Lists the count and titles of a notification's actions in order, for failure messages. */
+    private static String describeActions(Notification.Action[] actions) {
+        StringBuilder titles = new StringBuilder().append(actions.length).append(" action(s): [");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(actions[i].title);
+        }
+        return titles.append(']').toString();
+    }
 
     @Test
     public void stoppingTheTimerFromItsNotificationStoresTheTimedDuration() throws Exception {
@@ -99,7 +113,9 @@
         // line from the shadow application's queue of started services.
         screen.onBackPressed();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SmokeTimerAction.Start.getId(), start.getAction());
+        assertNotNull("leaving SmokeTimerActivity requested no service start", start);
+        assertEquals("action of the first service request after leaving the timer screen",
+                SmokeTimerAction.Start.getId(), start.getAction());
         // Flags 0 and start id 1 here; the Stop intent later goes through this same controller
         // with start id 2, so both commands reach one service instance.
         ServiceController<SmokeTimerService> timer = Robolectric.buildService(SmokeTimerService.class, start).create().startCommand(0, 1);
@@ -109,15 +125,31 @@
         // Polls notification id 10001 until it is posted and carries actions, pumping the looper
         // between reads.
         for (int i = 0; i < 200 && (shown == null || shown.actions == null); i++) { idle(); shown = shadowOf(manager).getNotification(10001); }
+        assertNotNull("notification 10001 was not posted after 200 polls of the main looper", shown);
+        assertNotNull("notification 10001 was posted but carried no actions after 200 polls", shown.actions);
+        assertTrue("notification 10001 needs a stop button as its second action but has "
+                + describeActions(shown.actions), shown.actions.length > 1);
         // Index 1 takes the second action of the notification as the stop button.
         PendingIntent stop = shown.actions[1].actionIntent;
-        stop.send();
+        assertNotNull("the second action of notification 10001 has no PendingIntent", stop);
+        try {
+            stop.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the stop action's PendingIntent was cancelled before it could be sent", e);
+        }
         idle();
         Intent stopIntent = null;
+        StringBuilder drained = new StringBuilder();
         // Drains every service start recorded since the first one and keeps only the last, which
         // must be the Stop action.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) stopIntent = next;
-        assertEquals(SmokeTimerAction.Stop.getId(), stopIntent.getAction());
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            stopIntent = next;
+            if (drained.length() > 0) drained.append(", ");
+            drained.append(next.getAction());
+        }
+        assertNotNull("sending the notification's stop action requested no service start", stopIntent);
+        assertEquals("action of the last service request after the stop action, out of [" + drained + "]",
+                SmokeTimerAction.Stop.getId(), stopIntent.getAction());
         timer.withIntent(stopIntent).startCommand(0, 2);
 
         Duration stored = usual;
@@ -127,10 +159,14 @@
             idle();
             SmokeDetailsEntity details = (SmokeDetailsEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> BuildersKt.withContext(smokes.scope, new SmokeDetailsById(smokes, smoke.getId()), continuation));
+            assertNotNull("no details are stored for the timed smoke " + smoke.getId(), details);
             stored = details.getDuration();
         }
         // toMinutes truncates, so any stored value from 3:00 to 3:59 passes; 3 min 12 s, for
         // example, gives 3.
-        assertEquals(3, stored.toMinutes());
+        assertEquals(stored.equals(usual)
+                        ? "duration stayed at the usual " + usual + " for 200 polls after the Stop command"
+                        : "stored duration " + stored + " is not the three minutes the timer ran",
+                3, stored.toMinutes());
     }
 }
